In MultiColorProgressWheel, each category is spelled out in several unrelated places. Its colour, its position in the ring and its key-to-paint lookup are all separate copies of nearly the same code, and onDraw repeats the whole arc call for full and partial segments. Adding or recolouring a category means keeping all of these in step by hand, and a missed copy shows up only as a wrong or absent arc. Each category should be described once, and each step written once. The wheel must look exactly as it does today, with the same segments, order, colours and sweeps, and callers must not need to change.

The wheel knows four categories: physical, language, social and cognitive. Today that knowledge is spread over four places. There is one Paint field per category, one five-line block in init that configures each paint, one if block in setupProgressWheelSegments that turns each count into an arc, and one branch in the when inside paintForSegment that maps the key back to the paint. The if block and the when branch do not refer to each other in a way that the compiler could check.

The weakness is in how mistakes would surface. If someone adds a fifth category and forgets the when branch, the segment falls through to else and is drawn with greyPaint. If they forget the if block instead, the count probably still goes into the total, because the comment on setupProgressWheelSegments says that counts under other keys do, and the ring is left with a gap. Both cases compile and run without complaint.

The paint blocks are the plainest repetition. All five set isAntiAlias to true, the style to STROKE and the stroke width to strokeWidth, and they differ only in the colour resource. A small private function that takes the colour id and returns the finished paint covers all five, including the grey one. It reads strokeWidth from the view, so it must be called after the density branch has assigned that property. That is where the paints are built today, and they stay there.

For the categories themselves I want one ordered table from key to paint. The order matters because setupProgressWheelSegments lays out the arcs in the fixed order physical, language, social, cognitive, and each arc starts where the previous one ends. Kotlin's mapOf keeps entries in the order in which they are given, so a single map can hold both the drawing order and the paint. I declare it as a read-only Map, since nothing should alter it after construction.

One alternative is to keep the four paint fields and add only a list of keys for the loop. That would shorten setupProgressWheelSegments but leave the when as a second list to maintain, which is the problem I am trying to remove. Another is an enum of categories, but the counts arrive in a HashMap keyed by String and ArcSegment exposes milestoneSkillKey as a String, so an enum would add conversions without gaining anything here. The map fits the data as it already is.

In setupProgressWheelSegments, each of the four conditions tests containsKey, then a non-null value, then a value above zero, and the body reads the map once more with a double bang. Reading the count once with a fallback of 0 and testing whether it is above zero accepts exactly the same inputs. A missing key, a null value, a zero and a negative count are all skipped, as they are now.

The cognitive block is slightly different from the other three, because it does not advance angleStart, and a comment explains that no segment follows. In a loop every category advances it. For the last category this has no visible effect, since angleStart is a local variable that is not used to place anything after the last arc. The comment would no longer be true, so it goes.

Take counts of 1 for language and 1 for cognitive, with totalActivities at 2. Under the present code the physical and social blocks are skipped, language gets 1 / 2 * 360 = 180 degrees and runs from 0 to 180, and cognitive runs from 180 to 360. With the loop, physical and social give a gameCount of 0 and are skipped, language again runs from 0 to 180, and cognitive from 180 to 360. The arithmetic is the same expression evaluated in the same order, so even the rounding of less tidy shares does not move.

In onDraw, the two branches make the same drawArc call with the same rectangle, start angle, flag and paint, and only the sweep differs. A fully reached segment gets its own length plus BUFFER, and a partly reached one gets arcAngle minus its start. I compute the sweep first, draw once, and then either stop or advance angleStart and startRealDegree. The draw has to come before the advance, because angleStart is the start of the segment being drawn.

As an example, take segments from 0 to 270 and from 270 to 360 with arcAngle at 300. Today the first is drawn from -90 with a sweep of 272, going by the comment in that method, and angleStart moves to 180. The second is not fully reached, so it is drawn from 180 with a sweep of 300 - 270 = 30, and the loop breaks. The new code gives the same two calls: the first segment takes the padded sweep and moves angleStart by 270, and the second takes 30 degrees and then breaks. When arcAngle equals a segment's end exactly, the comparison is still less than or equal, so the segment still counts as fully reached.

The lookup in paintForSegment becomes a map read that falls back to greyPaint. The keys and colours pair up as before: physical with green, language with orange, social with magenta and cognitive with royal blue. The "EMPTY" key has no entry, so it stays grey, and so does any other unknown key. The read happens on every draw, but it is only a hash lookup and creates no new object, which matters inside onDraw.

Callers should notice nothing. The feed adapter calls setupProgressWheelSegments, in one case with null for both arguments, and the animation class takes the view itself. The signature of that method, the ArcSegment class and its public properties all stay as they are. The four category paint fields that disappear are private, so no other class can depend on them.

A few comments need attention. The header describes how keys get their paints, and the comment on setupProgressWheelSegments lists the categories by name, so both should point to the table instead, or they would become one more list to keep in step. The worked examples in onDraw are useful and still correct, so I keep them beside the sweep calculation, where they now explain both cases together.

A test should pin down the segment list for mixed counts: key, start and end for all four categories, for a map with some categories missing or zero, and for a map with an unknown key, where the ring should stay partly uncovered. It should also check that null arguments give the single "EMPTY" segment that the method's comment promises. For drawing, a mocked Canvas could record the drawArc arguments with arcAngle at 0, at a segment boundary and in the middle of a segment. Comparing those values before and after the change is the most direct proof that the wheel looks the same.

@@ -3,8 +3,8 @@
  * share of a map of game counts. setupProgressWheelSegments turns the counts into an ordered list
  * of segments on a 0 to 360 degree scale. onDraw paints those segments clockwise from the top, but
  * only up to arcAngle, which an animation raises over time. onSizeChanged supplies the rectangle
- * the arcs are drawn in. Each segment takes its paint from its key, and any other key, including
- * "EMPTY", is drawn grey.
+ * the arcs are drawn in. paintsByCategory lists the known categories in drawing order, with the
+ * paint of each; a segment with any other key, including "EMPTY", is drawn grey.
  */
 package com.valnotro.playfully.views
 
@@ -32,10 +32,9 @@
      */
     var arcAngle = 0f
 
-    private val physicalPaint: Paint
-    private val languagePaint: Paint
-    private val socialPaint: Paint
-    private val cognitivePaint: Paint
+    // The categories that get an arc, in drawing order, each with the paint for its arc.
+    private val paintsByCategory: Map<String, Paint>
+    // Used for every key that has no entry in paintsByCategory, such as "EMPTY".
     private val greyPaint: Paint
 
     init {
@@ -48,36 +47,27 @@
             else -> strokeWidth = 25f
         }
 
-        // The five paints differ only in colour; all use the stroke width chosen above.
-        physicalPaint = Paint()
-        physicalPaint.isAntiAlias = true
-        physicalPaint.style = Paint.Style.STROKE
-        physicalPaint.strokeWidth = strokeWidth
-        physicalPaint.color = ContextCompat.getColor(context, R.color.playfullyGreen)
+        // createArcPaint reads strokeWidth, so the paints are built only after it is chosen above.
+        paintsByCategory = mapOf(
+                "physical" to createArcPaint(R.color.playfullyGreen),
+                "language" to createArcPaint(R.color.playfullyOrange),
+                "social" to createArcPaint(R.color.playfullyMagenta),
+                "cognitive" to createArcPaint(R.color.playfullyRoyalBlue)
+        )
+        greyPaint = createArcPaint(R.color.playfullyIconGray)
+    }
 
-        languagePaint = Paint()
-        languagePaint.isAntiAlias = true
-        languagePaint.style = Paint.Style.STROKE
-        languagePaint.strokeWidth = strokeWidth
-        languagePaint.color = ContextCompat.getColor(context, R.color.playfullyOrange)
-
-        socialPaint = Paint()
-        socialPaint.isAntiAlias = true
-        socialPaint.style = Paint.Style.STROKE
-        socialPaint.strokeWidth = strokeWidth
-        socialPaint.color = ContextCompat.getColor(context, R.color.playfullyMagenta)
-
-        cognitivePaint = Paint()
-        cognitivePaint.isAntiAlias = true
-        cognitivePaint.style = Paint.Style.STROKE
-        cognitivePaint.strokeWidth = strokeWidth
-        cognitivePaint.color = ContextCompat.getColor(context, R.color.playfullyRoyalBlue)
-
-        greyPaint = Paint()
-        greyPaint.isAntiAlias = true
-        greyPaint.style = Paint.Style.STROKE
-        greyPaint.strokeWidth = strokeWidth
-        greyPaint.color = ContextCompat.getColor(context, R.color.playfullyIconGray)
+    /**
+     * Builds the paint for one kind of arc. The paints differ only in colour; all use the current
+     * strokeWidth.
+     */
+    private fun createArcPaint(colorId: Int): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        paint.color = ContextCompat.getColor(context, colorId)
+        return paint
     }
 
     /**
@@ -95,8 +85,8 @@
     }
 
     /**
-     * Resets arcAngle to 0, so nothing shows until it is raised again. Only physical, language,
-     * social and cognitive get arcs, in that fixed order. Counts under other keys still add to the
+     * Resets arcAngle to 0, so nothing shows until it is raised again. Only the categories in
+     * paintsByCategory get arcs, in the order of that map. Counts under other keys still add to the
      * total, which leaves part of the circle without a segment. For example, physical 3 and social
      * 1 give physical 0–270 and social 270–360. A totalActivities of null or 0 gives a single grey
      * "EMPTY" segment covering the full circle, and a negative value gives no segments.
@@ -111,25 +101,13 @@
             var angleStart = 0.0
             val maxArc = 360.0
             // A count must be above zero, so categories with no games add no zero-length arc.
-            if (gameCountByCategory.containsKey("physical") && gameCountByCategory["physical"] != null && gameCountByCategory["physical"]!! > 0) {
-                val angle = (gameCountByCategory["physical"]!!.toDouble() / allGamesAcrossAllCategories) * maxArc
-                this.segments.add(ArcSegment("physical", angleStart, angleStart + angle))
-                angleStart += angle
-            }
-            if (gameCountByCategory.containsKey("language") && gameCountByCategory["language"] != null && gameCountByCategory["language"]!! > 0) {
-                val angle = (gameCountByCategory["language"]!!.toDouble() / allGamesAcrossAllCategories) * maxArc
-                this.segments.add(ArcSegment("language", angleStart, angleStart + angle))
-                angleStart += angle
-            }
-            if (gameCountByCategory.containsKey("social") && gameCountByCategory["social"] != null && gameCountByCategory["social"]!! > 0) {
-                val angle = (gameCountByCategory["social"]!!.toDouble() / allGamesAcrossAllCategories) * maxArc
-                this.segments.add(ArcSegment("social", angleStart, angleStart + angle))
-                angleStart += angle
-            }
-            if (gameCountByCategory.containsKey("cognitive") && gameCountByCategory["cognitive"] != null && gameCountByCategory["cognitive"]!! > 0) {
-                val angle = (gameCountByCategory["cognitive"]!!.toDouble() / allGamesAcrossAllCategories) * maxArc
-                // angleStart is not advanced here because no segment follows.
-                this.segments.add(ArcSegment("cognitive", angleStart, angleStart + angle))
+            for (category in paintsByCategory.keys) {
+                val gameCount = gameCountByCategory[category] ?: 0
+                if (gameCount > 0) {
+                    val angle = (gameCount.toDouble() / allGamesAcrossAllCategories) * maxArc
+                    this.segments.add(ArcSegment(category, angleStart, angleStart + angle))
+                    angleStart += angle
+                }
             }
         }
 
@@ -149,30 +127,24 @@
         var startRealDegree = 0.0
         for (segment in segments) {
             if (segment.startDegrees <= startRealDegree) {
-                if (segment.endDegrees <= arcAngle) {
-                    // A fully reached segment is drawn BUFFER degrees longer so that it overlaps
-                    // the next one, but angleStart advances by the unpadded sweep. For example, a
-                    // segment from 0 to 270 is drawn from -90 with a sweep of 272.
-                    canvas.drawArc(drawingRectF,
-                            angleStart,
-                            segment.endDegrees.toFloat() - segment.startDegrees.toFloat() + BUFFER /* bufferRoundCorner */,
-                            false,
-                            segment.paintForSegment
-                    )
-                    angleStart += (segment.endDegrees-segment.startDegrees).toFloat()
-                    startRealDegree = segment.endDegrees
+                // A fully reached segment is drawn BUFFER degrees longer so that it overlaps the
+                // next one, but angleStart advances by the unpadded sweep. For example, a segment
+                // from 0 to 270 is drawn from -90 with a sweep of 272. Any other segment is cut
+                // off at arcAngle: with arcAngle 300 and a segment from 270 to 360, the sweep is
+                // 30 degrees.
+                val fullyReached = segment.endDegrees <= arcAngle
+                val sweep = if (fullyReached) {
+                    segment.endDegrees.toFloat() - segment.startDegrees.toFloat() + BUFFER /* bufferRoundCorner */
                 } else {
-                    // Last segment to be drawn
-                    canvas.drawArc(drawingRectF,
-                            angleStart,
-                            arcAngle - segment.startDegrees.toFloat(),
-                            false,
-                            segment.paintForSegment
-                    )
-                    // With arcAngle 300 and a segment from 270 to 360, the sweep is 30 degrees;
-                    // later segments start past arcAngle, so the loop stops.
+                    arcAngle - segment.startDegrees.toFloat()
+                }
+                canvas.drawArc(drawingRectF, angleStart, sweep, false, segment.paintForSegment)
+                if (!fullyReached) {
+                    // Later segments start past arcAngle, so this is the last one to be drawn.
                     break
                 }
+                angleStart += (segment.endDegrees-segment.startDegrees).toFloat()
+                startRealDegree = segment.endDegrees
             }
 
         }
@@ -197,15 +169,7 @@
      */
     inner class ArcSegment(val milestoneSkillKey: String, val startDegrees: Double, val endDegrees: Double) {
          val paintForSegment: Paint
-         get(){
-             return when(this.milestoneSkillKey){
-                 "physical" -> physicalPaint
-                 "social" -> socialPaint
-                 "language" -> languagePaint
-                 "cognitive" -> cognitivePaint
-                 else -> greyPaint
-             }
-         }
+         get() = paintsByCategory[this.milestoneSkillKey] ?: greyPaint
     }
 
 }
